The quiz tile on the home screen only works out the open-quiz count and the points total once, when the fragment is created. After the user opens the quiz page, finishes a quiz and comes back, the tile still shows the old count and total until the fragment happens to be rebuilt. The data-loaded callback does nothing either.

The tile should always match the stored quiz points. It should refresh when the home screen returns to the foreground, when a quiz result is stored while the screen is showing, and when the home screen reports that its data has loaded.

Today `onCreate` does all the counting. It reads the default shared preferences and the key list from `R.array.quizz_list`. It loops over the keys, adds each stored value to `totalScore`, and increments `nonFinishedQuizz` for every value other than 100. Both numbers are plain fields. `onActivityCreated` turns them into the text view and button labels exactly once. Nothing later touches those fields or views. `onDataLoading` and `onDataLoaded` are empty, and the comment above them says on purpose that scores are not recomputed on loading events.

That is the cause of the stale tile. The button starts `QuizzActivity`, and that is where points get stored under those same preference keys. When the user finishes a quiz and presses back, the home activity resumes with the fragment instance it already had. The fragment is probably kept by the home carousel and only replaced when the wheel selection builds a new `HomeQuizzFragment`. So `onCreate` does not run again and the labels keep their first values.

Take keys for three quizzes holding 100, 40 and nothing. Today the tile reports 2 open quizzes and 140 points. The user then scores 100 on the second quiz and comes back. Today it still reports 2 and 140. After the change, `onResume` recomputes and the tile shows 1 open quiz and 200 points. If the third quiz is then also finished, `nonFinishedQuizz` becomes 0 and the text view switches to `R.string.quizz_done`. Today that switch can only happen on a fresh fragment.

I split the work into two private methods so they can run more than once. `computeScores` holds the summing loop that is in `onCreate` now. Its logic stays the same: a missing key still counts as 0, and only exactly 100 counts as finished. `onCreate` keeps the preferences and the key array in new fields, `mPreferences` and `mQuizzKeys`, and then calls `computeScores`. The javadoc about `R.array.quizz_list` stays on `onCreate`, because that is still where the array is read. The loop's reads switch from the old locals to the new fields.

`updateViews` holds the label building that is in `onActivityCreated` now. That covers the `quizz_done` message, the part1 + count + part2 text, and the singular ending used only for a total of zero. I keep that singular/plural rule as it is. It is documented as deliberate, and changing it would change texts the task does not ask about. `onActivityCreated` still looks up both views and sets their typefaces. It now attaches the click listener before the labels are built, then calls `updateViews`. The order does not matter, because the listener does not read the labels.

For the refresh itself, the code offers a few hooks. The simplest one that fixes the reported case is `onResume`. It runs after `onActivityCreated`, so the views exist, and it runs every time the home screen comes back from the quiz page. `onResume` calls a small `refreshScores`, which recomputes the numbers and calls `updateViews` only when `getView()` and both view fields are non-null. The same guard keeps the preference listener and `onDataLoaded` safe if they fire before the view exists or after it has been destroyed.

Resuming alone does not cover points written while the home screen stays in front, for example by a background task or by a dialog that does not pause the activity. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener must be a field, `mPreferenceListener`, and not an anonymous object created at registration. Shared preferences hold their listeners only weakly, so an unreferenced listener could be collected and stop firing without any error. Tying it to resume and pause also means a fragment that is no longer shown never updates views in the background.

The listener should not react to every preference in the app, because the default preferences almost certainly hold unrelated settings. `isQuizzKey` checks whether the changed key is one of `mQuizzKeys`. A null key is treated as relevant. Newer platform versions report a `clear()` with a null key, and clearing removes every quiz's points. With all keys gone, every quiz counts as 0, so the tile should drop to 0 points and the full list as open. Comparing with `mQuizzKeys[i].equals(key)` would already give false for null without crashing, but it would miss the clear case. That is why null is checked first and explicitly.

I also considered registering the listener in `onCreate` and removing it in `onDestroy`, and skipping `onResume`. That would refresh while the quiz page is in front. But it keeps a detached fragment listening, and it still needs the null-view guard. The resume hook gives the same visible result with a shorter lifetime, so I prefer it.

`onDataLoaded` is part of the `HomeFragment` interface, and the home screen probably calls it after it has loaded its dynamic content. It now calls `refreshScores`, so the tile also catches up at that point. `onDataLoading` stays empty, because there is nothing useful to show in the middle of a load. The comment above it currently says loading events never recompute the scores. That is no longer true, so it has to say that the refresh happens when loading has finished. Callers only notice that `onDataLoaded` now updates the tile. The public and overridden signatures do not change. `new HomeQuizzFragment()` and the class literal used in the home test keep working as they do today.

There is a small cost. On first display the totals are computed in `onCreate`, shown in `onActivityCreated`, and then computed and shown again in `onResume`. That is one extra pass over a short string array and a few preference reads, and it keeps the code simple. I keep the computation in `onCreate` so the fields are correct for any code that runs before `onResume`. Nothing runs on another thread: preference listeners are delivered on the main thread, so touching the views from them is safe.

A test should pin down a few cases. Storing 100, 40 and no value gives 2 open quizzes and 140 points at creation. Changing the second value to 100 and then pausing and resuming the fragment gives 1 open quiz and 200 points on the button. Changing an unrelated preference key while the fragment is resumed leaves the labels alone. A change to a quiz key made after `onPause` has no effect until the next resume. Calling `onDataLoaded` before the view exists must not throw. When all quizzes are at 100, the text view must show the done string.

@@ -32,6 +32,22 @@
 	/** The <code>TextView</code> that will display the current number of non finished quizzes */
 	private TextView mTextView1;
 	
+	/** The preferences holding the points of each quiz */
+	private SharedPreferences mPreferences;
+	
+	/** The preferences keys of the quizzes, read from R.array.quizz_list */
+	private String[] mQuizzKeys;
+	
+	/** Refreshes the points when a quiz result is stored. Kept as a field since the preferences only hold a weak reference to their listeners */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isQuizzKey(key)) {
+				refreshScores();
+			}
+		}
+	};
+	
 	/**
 	 * Each entry of R.array.quizz_list is a preferences key holding that quiz's points. A missing
 	 * key counts as 0 points.
@@ -39,26 +55,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-		String[] quizzArray = getResources().getStringArray(R.array.quizz_list);
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		mQuizzKeys = getResources().getStringArray(R.array.quizz_list);
+		
+		computeScores();
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Sums the points stored for each quiz and counts the quizzes that are not finished yet.
+	 */
+	private void computeScores() {
 		
 		totalScore = 0;
 		nonFinishedQuizz = 0;
 		
 		// Looping through the different quizzes, and summing the quiz points
-		for (int i = 0; i < quizzArray.length; i++) {
+		for (int i = 0; i < mQuizzKeys.length; i++) {
 			
 			// Increment non finished quizzes, if the quiz points obtained for a quiz is different than 100 (which means for a quiz's topic that the user has not finished it)
-			if (preferences.getInt(quizzArray[i], 0) != 100) {
+			if (mPreferences.getInt(mQuizzKeys[i], 0) != 100) {
 				nonFinishedQuizz ++;
 			}
 			
 			// For example, stored points of 100, 40 and none give totalScore 140 and
 			// nonFinishedQuizz 2.
-			totalScore += preferences.getInt(quizzArray[i], 0);
-		}
-		
-		super.onCreate(savedInstanceState);
+			totalScore += mPreferences.getInt(mQuizzKeys[i], 0);
+		}
+		
 	}
 	
 	@Override
@@ -76,6 +101,24 @@
 		mButton1 = (Button) getView().findViewById(R.id.quizz_fragment_button1);
 		mButton1.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
 
+		mButton1.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				Intent intentQuizzActivity = new Intent(getActivity().getApplicationContext(), QuizzActivity.class);
+				startActivity(intentQuizzActivity);
+			}
+		});
+		
+		updateViews();
+		
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Displays the current number of non finished quizzes and the total of quiz points.
+	 */
+	private void updateViews() {
+		
 		// Display a specific message if the user has finished all the quizzes
 		String textToShowOnTextView;
 		if (nonFinishedQuizz == 0) {
@@ -100,20 +143,53 @@
 			textToShowOnButton = getString(R.string.quizz_points_part1) + totalScore + getString(R.string.quizz_points_part2_plural);
 		}
 		mButton1.setText(textToShowOnButton);
-		mButton1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intentQuizzActivity = new Intent(getActivity().getApplicationContext(), QuizzActivity.class);
-				startActivity(intentQuizzActivity);
-			}
-		});
-		
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	/**
-	 * Left empty. Scores are summed once in onCreate, so they are not recomputed on loading
-	 * events.
+	}
+	
+	/**
+	 * Recomputes the points each time the home screen comes back to the foreground, for example when
+	 * the user returns from the quiz page, and watches the quiz points while the screen is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshScores();
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+	
+	@Override
+	public void onPause() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Recomputes the points from the preferences and, if the views exist, displays them.
+	 */
+	private void refreshScores() {
+		computeScores();
+		if (getView() != null && mTextView1 != null && mButton1 != null) {
+			updateViews();
+		}
+	}
+	
+	/**
+	 * Tells whether a preferences key holds the points of a quiz. A null key means the preferences
+	 * were cleared, which also affects the points.
+	 */
+	private boolean isQuizzKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (int i = 0; i < mQuizzKeys.length; i++) {
+			if (mQuizzKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Left empty. The points are recomputed once loading has finished, in onDataLoaded.
 	 */
 	@Override
 	public void onDataLoading() {
@@ -122,6 +198,7 @@
 
 	@Override
 	public void onDataLoaded() {
+		refreshScores();
 		
 	}
 
